The debug message list cannot tie a native reply or a keyed request to the exchange it belongs to. When native code answers a JavaScript call, or sends or requests with a responseId, that id is passed on to the wrapped bridge but never appears in the debug entry or the toast. A reply entry shows only ret, code, msg and data. With several calls in flight, nobody can tell which reply answers which call. Entries for outgoing messages that carry a responseId should show it. Entries without one should look exactly as they do now.

The wrapper records traffic before handing each call to the wrapped bridge. For outgoing traffic, every method writes a line of the form timestamp, "| native |", then some fields, and every method except sendAll sends the same text to the toast when message printing is on. Three of these methods receive a responseId: the four-argument sendTo, response, and the five-argument requestTo. All three forward the id unchanged, but none puts it into the text. The comment on response says so outright: the responseId is forwarded but is not part of the logged text.

That is the gap. The responseId is the only value that links a native reply to the JavaScript call it answers, or a keyed request to its later reply. The response entry is the worst case. It shows only "ret=…; code=…; msg=…; data=…", so two replies that both succeed with empty data give two identical entries apart from the timestamp. The incoming side is less of a problem, because receive logs the raw json and that json probably already contains the responseId field it parses. The outgoing side is where the id is lost.

What I want is for these three entries to end with the responseId when there is one, and to stay exactly as they are when there is not. The overloads without an id, the three-argument sendTo, the four-argument requestTo and sendAll, are left alone. Their text stays the same byte for byte, so anyone who already reads or filters these entries by eye sees no difference.

I will add one small private static helper next to the constructor. It turns a responseId into "; responseId=<id>", or into an empty string when TextUtils.isEmpty is true for it. TextUtils is already imported and already used in receive for the same kind of emptiness check, so this follows the file's own habit. Putting the rule in one place means the three methods cannot drift apart in how they format or skip the id. Each method computes the part once inside its isDebugOpen block and appends it to both the addString text and the toast text, so the list entry and the toast show the same fields.

I append the id at the end rather than putting it after "| native |". The existing fields keep their positions, and the id reads as an annotation on the entry. An entry without an id is just the old entry, with no empty placeholder such as "responseId=null". Writing "null" would be noise, and it would also change the look of keyed sendTo calls that pass a null id.

I considered building the whole text once per method and using it for both the list and the toast. That would shorten the lines, but the toast timestamp would change too, because today each call site asks System.currentTimeMillis separately. That is unrelated to this task, so I keep the two timestamp calls as they are and only add the suffix to each string. I also considered tagging receive entries. Its raw json already carries the field, and adding the id again there would only duplicate it, so I leave receive untouched.

Some examples, with a clock reading of 10:15:30.123, so the stamp is "101530123". Take sendTo(webView, "page.refresh", {"a":1}, "7"). Today the entry is "101530123| native | handleName=page.refresh; json={"a":1}". With the change it becomes "101530123| native | handleName=page.refresh; json={"a":1}; responseId=7". Take response(webView, "7", true, 0, "ok", null). Today it gives "101530123| native | ret=true; code=0; msg=ok; data=null". With the change it gives "101530123| native | ret=true; code=0; msg=ok; data=null; responseId=7". The data=null part already comes from string concatenation of a null JSONObject and is unchanged. The same sendTo with a null or empty responseId gives exactly today's text.

Edge cases are few. A null responseId and an empty one both produce no suffix, because TextUtils.isEmpty covers both. An id that contains odd characters is written as it stands, just as handler names and msg values are today. The helper runs only inside the isDebugOpen branch, so with debug off nothing extra is computed. Delegation is untouched in all three methods, and the same arguments are forwarded in the same order after logging. The logging still comes before the wrapped bridge acts on the message.

The comment on response has to change, since it would otherwise state the opposite of what the code does. The file header describes what gets time-stamped and recorded, so it gains a sentence saying that outgoing entries with a responseId end with it. The comment on sendAll, which explains why it only records and does not toast, stays accurate as it is.

A test should pin down three things. First, the three id-carrying methods produce entries whose text ends with "; responseId=" followed by the id. Second, the same methods with a null or empty id produce exactly today's text. Third, the overloads without an id are unaffected. With message printing on, the toast text for each of these calls should carry the same suffix. Delegation should still receive the original responseId in every case.

@@ -4,7 +4,8 @@
  * outgoing native message, reply or request is time-stamped with HHmmssSSS and passed to
  * DebugInfoActivity.addString. When message printing is also enabled, the same text is toasted on
  * the web view's context. The logging always happens before delegation, so a message appears in
- * the debug list before the wrapped bridge acts on it.
+ * the debug list before the wrapped bridge acts on it. Outgoing entries that carry a responseId
+ * end with it, so a native reply or keyed request can be matched to the exchange it belongs to.
  */
 package com.hy.debug;
 
@@ -33,6 +34,17 @@
 
     public DebugBridge(PluginManager pm) {
         bridge = new Bridge(pm);
+    }
+
+    /**
+     * Builds the text that ties a logged native message to its exchange. Returns an empty string
+     * when there is no responseId, so entries without one keep their usual form.
+     */
+    private static String responseIdPart(String responseId) {
+        if (TextUtils.isEmpty(responseId)) {
+            return "";
+        }
+        return "; responseId=" + responseId;
     }
 
     @Override
@@ -94,9 +106,10 @@
     @Override
     public void sendTo(IHyWebView webView, String handlerName, JSONObject jsonObj, String responseId) {
         if (DebugSettingHelper.isDebugOpen()) {
-            DebugInfoActivity.addString(1, DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handlerName + "; json=" + jsonObj);
+            String idPart = responseIdPart(responseId);
+            DebugInfoActivity.addString(1, DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handlerName + "; json=" + jsonObj + idPart);
             if (DebugSettingHelper.isPrintMsg()) {
-                ToastUtil.toastSth(webView.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handlerName + "; json=" + jsonObj);
+                ToastUtil.toastSth(webView.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handlerName + "; json=" + jsonObj + idPart);
             }
         }
 
@@ -116,12 +129,13 @@
 
     @Override
     public void response(IHyWebView webView, String responseId, boolean ret, int errorCode, String msg, JSONObject jsonObj) {
-        // Logs the outcome fields of the reply; the responseId is forwarded but is not part of the
-        // logged text.
+        // Logs the outcome fields of the reply, followed by the responseId when there is one, so
+        // the reply can be matched to the call it answers.
         if (DebugSettingHelper.isDebugOpen()) {
-            DebugInfoActivity.addString(1, DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | ret=" + ret + "; code=" + errorCode + "; msg=" + msg + "; data=" + jsonObj);
+            String idPart = responseIdPart(responseId);
+            DebugInfoActivity.addString(1, DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | ret=" + ret + "; code=" + errorCode + "; msg=" + msg + "; data=" + jsonObj + idPart);
             if (DebugSettingHelper.isPrintMsg()) {
-                ToastUtil.toastSth(webView.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | ret=" + ret + "; code=" + errorCode + "; msg=" + msg + "; data=" + jsonObj);
+                ToastUtil.toastSth(webView.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | ret=" + ret + "; code=" + errorCode + "; msg=" + msg + "; data=" + jsonObj + idPart);
             }
         }
 
@@ -143,9 +157,10 @@
     @Override
     public void requestTo(IHyWebView webView, String handleName, INativeResponse response, JSONObject jsonObj, String responseId) {
         if (DebugSettingHelper.isDebugOpen()) {
-            DebugInfoActivity.addString(1, DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handleName + "; data=" + jsonObj);
+            String idPart = responseIdPart(responseId);
+            DebugInfoActivity.addString(1, DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handleName + "; data=" + jsonObj + idPart);
             if (DebugSettingHelper.isPrintMsg()) {
-                ToastUtil.toastSth(webView.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handleName + "; data=" + jsonObj);
+                ToastUtil.toastSth(webView.getContext(), DateUtil.HHmmssSSS(System.currentTimeMillis()) + "| native | handleName=" + handleName + "; data=" + jsonObj + idPart);
             }
         }
 
